Collection parameters declared through a method do not get their elements converted. For a field such as List<Integer>, each command-line value is converted to Integer. For a method-backed member, every value is passed to the converter as a plain String, even when the method's signature clearly declares a List<Integer>. The same option therefore behaves differently depending on whether it sits on a field or on a setter or getter.

Method-backed members should get the same element-type conversion that fields get, following the same rules for wildcards and for argument types that cannot be used.

In the kind 0 branch of convert, the element type comes from the member's field only. The code reads member.method into getter and enters the lookup only when getter is null. The comment above it says plainly that a member reached through a method never gets an element type and type stays null. With type null, the call to convertValue receives String.class, so the ConverterProvider is asked to turn each value into a String rather than the collection's element type.

This is a gap rather than a design choice. A Method carries the same generic information as a Field. A one-argument method exposes its declared parameter type through getGenericParameterTypes, and a no-argument accessor exposes its declared return type through getGenericReturnType. Nothing in the branch depends on the member being a field, apart from where the declared generic type is read.

I split the work into two steps. The first step finds the declared generic type of the member. For a field that is field.getGenericType(), as today. For a method with exactly one parameter, it is that parameter's generic type, which covers setters such as setPorts(List<Integer>). For any other method it is the generic return type, which covers getters such as List<Integer> getPorts(). The second step takes the element type out of that declared type. It keeps the existing logic: use the first actual type argument, take it as-is when it is a Class, and for a wildcard prefer the lower bound over the upper bound. Each step becomes a small private static helper. That keeps convert short, and it means the wildcard rules exist in one place and apply the same way to both kinds of member.

I considered simply adding an else branch next to the existing field lookup and repeating the argument and wildcard handling for the method's type. That would copy about fifteen lines of nested conditions, and the two copies could drift apart. Reusing the unchanged field path through a shared helper is the honest reading of what the code already does.

I also considered looking only at getters, since the local variable is named getter. But a member reached through a method may just as well be a setter. A setter's return type is usually void, which would leave the element type unresolved. Checking for a single parameter first, and falling back to the return type otherwise, covers both shapes and does not guess from the method name. A method with zero or several parameters falls to its return type. If that type is not parameterized, for example void.class, the helper returns null and the value stays a String, which matches today's behaviour.

The helper returns a Type, not a Class. The caller keeps its existing check, type instanceof Class ? (Class) type : String.class. So every case that fell back to String before still does: a nested parameterized argument such as List<List<String>>, a type variable argument, and a wildcard whose bound is itself parameterized. I keep the comment about nested arguments, moved beside the helper, and the comment about wildcard bounds. I replace the comment saying method members get no element type, because it becomes false, and I update the class javadoc and the header comment to say the element type comes from a field or a method.

Two examples. Take a member backed by the method setPorts(List<Integer> ports) and the input "8080". Today getter is non-null, type stays null, and the call is convertValue(member, String.class, null, "8080"). After the change, declaredType returns List<Integer> from the single parameter, elementType returns Integer.class, and the call is convertValue(member, Integer.class, null, "8080"). For a getter List<? extends Number> getRatios() and the input "0.5", today the class passed is String.class. Afterwards the wildcard has no lower bound and its upper bound is Number, so Number.class is passed. A field List<Integer> with the same input gets Integer.class both before and after.

Field members keep their path. The helper still reads member.field and its getGenericType only when member.method is null, exactly as the old condition did. So a member with a null method is handled the same way and is never asked for its method's types. The kind 1 enum branch is untouched.

Callers will notice one change: method-backed collection members now receive values converted to their element type instead of Strings. That is the point of the task. It probably matches what users of such members already expected, because the field path behaves this way. The ConverterProvider presumably already handles types like Integer and Number, since fields reach it with them today. Whether it treats the method-backed case differently in any way has still to be checked, but the call signature does not change.

A test should pin down several cases. A setter taking List<Integer> should yield Integer. A no-argument getter returning List<Integer> should yield Integer. A getter returning List<? super Integer> should yield Integer from the lower bound. A getter returning an unbounded List<?> should yield Object. A getter returning List<List<String>> should still yield String. A method with two parameters and a void return should still yield String. The field cases that already work should be asserted unchanged alongside them.

The remaining edge cases mostly hold up. getActualTypeArguments on a ParameterizedType can be empty, for a type such as Outer<String>.Inner where only the owner carries arguments, so indexing [0] has the same exposure as before, now reached by method members too. getGenericParameterTypes never returns null, so checking its length needs no guard. An unbounded wildcard always reports Object as an implicit upper bound, so the upper-bound branch is reached and the documented result is unchanged. No new imports are needed: Method, Field, ParameterizedType, Type and WildcardType are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
  * Converts command-line strings into typed values in one of two ways, chosen by which constructor
  * ran. The first hands the string to a ConverterProvider along with a collection member's element
- * type, and the second looks up an enum constant by name. Both fields are typed Object and are
+ * type, read from the member's field or method, and the second looks up an enum constant by name.
+ * Both fields are typed Object and are
  * cast back in convert according to kind.
  */
 package app.cli;
@@ -14,8 +15,8 @@
 import java.util.EnumSet;
 
 /**
- * kind 0 converts to the element type of a ParameterMember's collection; kind 1 parses a constant
- * of the enum class in target.
+ * kind 0 converts to the element type of a ParameterMember's collection, whether the member is a
+ * field or a method; kind 1 parses a constant of the enum class in target.
  */
 public final class ValueConverter implements StringConverter {
     public final Object option;
@@ -34,38 +35,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns the generic type a member is declared with: a field's own type, the parameter type of
+     * a one-argument method such as a setter, or the return type of any other method.
+     */
+    private static Type declaredType(ParameterMember member) {
+        Method method = member.method;
+        if (method == null) {
+            Field field = member.field;
+            return field.getGenericType();
+        }
+        Type[] parameters = method.getGenericParameterTypes();
+        if (parameters.length == 1) {
+            return parameters[0];
+        }
+        return method.getGenericReturnType();
+    }
+
     @Override
     public Object convert(String s) {
         switch (kind) {
             case 0: {
                 ParameterMember member = (ParameterMember) option;
-                // When the member is reached through a method, no element type is looked up and
-                // type stays null.
-                Method getter = member.method;
-                Type type = null;
-                // for a field, take the element type from its first generic argument
-                if (getter == null) {
-                    Field field = member.field;
-                    if (field.getGenericType() instanceof ParameterizedType) {
-                        // Only the first type argument is used, giving Integer for a List<Integer>
-                        // field; a nested parameterized argument such as List<List<String>> leaves
-                        // type null.
-                        Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                        if (argument instanceof Class) {
-                            type = argument;
-                        } else if (argument instanceof WildcardType) {
-                            WildcardType wildcard = (WildcardType) argument;
-                            // A lower bound wins over an upper one: List<? super Integer> gives
-                            // Integer, List<? extends Number> gives Number, and an unbounded ?
-                            // gives Object from its implicit upper bound.
-                            if (wildcard.getLowerBounds().length > 0) {
-                                type = wildcard.getLowerBounds()[0];
-                            } else if (wildcard.getUpperBounds().length > 0) {
-                                type = wildcard.getUpperBounds()[0];
-                            }
-                        }
-                    }
-                }
+                // Fields and methods alike: the element type comes from the first generic argument
+                // of the member's declared type.
+                Type type = elementType(declaredType(member));
                 // Converted to the element type found; without one the input stays a String.
                 return ((ConverterProvider) target).convertValue(member, type instanceof Class ? (Class) type : String.class, null, s);
             }
@@ -97,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Returns the element type named by the first type argument of a parameterized type, or null
+     * when the declared type is not parameterized or its argument cannot be used.
+     */
+    private static Type elementType(Type declared) {
+        if (!(declared instanceof ParameterizedType)) {
+            return null;
+        }
+        // Only the first type argument is used, giving Integer for a List<Integer> member; a
+        // nested parameterized argument such as List<List<String>> gives null.
+        Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+            return argument;
+        }
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            // A lower bound wins over an upper one: List<? super Integer> gives
+            // Integer, List<? extends Number> gives Number, and an unbounded ?
+            // gives Object from its implicit upper bound.
+            if (wildcard.getLowerBounds().length > 0) {
+                return wildcard.getLowerBounds()[0];
+            } else if (wildcard.getUpperBounds().length > 0) {
+                return wildcard.getUpperBounds()[0];
+            }
+        }
+        return null;
+    }
 }
